A membership's points, balance and balance currency are held only as raw text. Every screen or export that wants to show a balance, compare points or check the currency has to parse and join these strings itself. Each caller must also decide separately what to do with blanks, stray whitespace, lower-case codes or text that is not a number.

The membership should offer its own typed reading of points, balance and currency, and a ready-to-show balance string. Text that cannot be read should come back as "no value" rather than an exception. Stored text, equality and the parcel layout must stay exactly as they are.

The class is a plain holder of six nullable strings. The constructor copies them in unchecked, and the field comment says outright that points and balance are strings, so no arithmetic or currency check happens here. That was a deliberate choice for the stored form: the values come from a codec and from a parcel, and any source can send "1500", "12.50", " eur " or something odd. The weakness is that nothing in the class helps a reader turn that text into something usable. Anyone showing "12.50 EUR" or checking whether points are above some threshold has to repeat the trimming, the number parsing and the currency lookup.

I do not want to change what is stored. The fields are public and final. The parcel write order of six strings is read back by the creator in the same order. equals and hashCode compare the raw text. Normalising in the constructor would alter equality and the round trip through the parcel, and a codec that builds the object from server text would suddenly get different field values. So the stored strings stay byte for byte, and I add derived readings next to them.

For numbers I use BigDecimal for both points and balance. Balance is money, so a binary floating type is wrong. Points are usually whole, but a program may well report fractional points, and BigDecimal takes both without a second code path. A private parseDecimal helper trims the text, treats null or blank as null, and hands the rest to the BigDecimal constructor. It catches NumberFormatException and returns null. That matches the class's tolerant spirit: a malformed value from a server must not crash a screen that only wants to display it.

I deliberately accept no grouping or locale-specific separators. "1,500" could mean fifteen hundred or one and a half depending on the source. Guessing would silently produce the wrong amount, which is worse than producing none. So getPointsBalanceValue on "1500" gives 1500, on "12.5" gives 12.5, and on "1,500" gives null. The doc comment says this so a caller is not surprised.

For the currency I use java.util.Currency. Its getInstance throws IllegalArgumentException for unknown codes, so I catch that and return null. Before the lookup I trim the text and upper-case it with Locale.ROOT. Otherwise a device locale with unusual case rules could mangle the code, and a feed sending "eur" would be rejected for no good reason. " eur " therefore yields the EUR currency, while "XYZZY" or a blank string yields null.

The display helper, formatBalance, is the piece most callers actually want. It returns null when balance is null or blank. A currency with no amount tells the user nothing, and showing "EUR" alone would look like a bug. When both the amount and the currency parse, it joins amount.toPlainString(), a space and the currency code. toPlainString matters because the BigDecimal constructor accepts exponent notation: "1.5E+2" becomes "150" rather than leaking scientific notation onto a screen. Scale is preserved, so "12.50" stays "12.50" and no rounding mode has to be chosen.

When either part does not parse, formatBalance falls back to the trimmed raw balance, with the trimmed raw currency appended after a space when there is one. Take balance "12,50" and currency "EUR". The amount is null, so the result is "12,50 EUR", which is still what the source meant to say. Balance "12.50" with currency " eur " gives "12.50 EUR". Balance "12.50" with a null currency gives just "12.50". Balance null with currency "EUR" gives null. Today none of these exists, and each caller would build its own variant from the raw fields.

I considered a single method that returns a combined amount-and-currency object. There is no such type in the program, and introducing one for a parcelable model pulls in more than the task asks. Three small accessors plus one formatter keep the surface obvious and let callers use only the part they need. I also considered caching the parsed values in extra fields. That would make the object heavier, risk equals drifting from the stored text, and buy little, because parsing a short string is cheap and these are read on display, not in tight loops.

Two helpers, trimToNull and parseDecimal, go at the bottom beside the creator, private and static. They touch no instance state, and both the accessors and the formatter share them. trimToNull is also what lets formatBalance tell "missing" apart from "present but unreadable".

Comments need mending. The header says the values are kept as text with no parsing or checks. That is still true of storage but would now mislead, so I reword it to say the text is kept as received and that typed readings are derived on request without touching what is stored. The field comment's claim that no arithmetic or currency check happens here becomes false in spirit, so I rewrite it to point at the typed accessors and their null-on-failure behaviour. The hashCode comment, equals, toString and writeToParcel stay as they are, and so does the import of ModelCreator. I add imports for BigDecimal, Currency and Locale in their own group between the android and the project imports.

Nothing a caller does today changes. The constructor signature is the same, so the codec's six-argument call and the creator's six readString calls still compile and produce identical objects. The RDF export still reads the public fields directly and gets the same strings. Nested hashing and parcel writing from the ticket classes are untouched because hashCode and writeToParcel are untouched.

Tests should pin the parse boundaries: null, empty and whitespace-only give null; "1500" and "12.5" parse; "1,500" and "abc" give null; "1.5E+2" formats as "150". For currency, " eur " maps to EUR and an unknown code gives null. formatBalance needs the cases above: both valid, amount invalid with currency present, currency missing, and balance missing with currency present. One more check is worth having: equals and hashCode still differ between "eur" and "EUR" even though both format the same way. That proves the stored text is not normalised.

@@ -1,6 +1,7 @@
 /*
  * Holds six nullable strings for a membership: program name, number, status, points, balance and
- * balance currency, all kept as text with no parsing or checks. equals, hashCode and toString
+ * balance currency, all kept as text exactly as received. Numeric and currency readings of points
+ * and balance are derived on request and never change what is stored. equals, hashCode and toString
  * visit the same six fields in the same order. writeToParcel writes them as six strings in that
  * order, to be rebuilt through the ModelCreator-based CREATOR.
  */
@@ -8,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 import unnamed.ModelCreator;
 import unnamed.ObjectsUtils;
@@ -17,8 +22,9 @@
   public final String membershipNumber;
   public final String membershipStatus;
   /**
-   * Points and balance are strings, so no arithmetic or currency check happens here, and balance
-   * and balanceCurrency can each be null independently.
+   * Points and balance are stored as strings and never validated on construction; balance and
+   * balanceCurrency can each be null independently. Use the typed accessors below to read them as
+   * numbers or a currency, which yield null rather than throw when the text does not parse.
    */
   public final String pointsBalance;
   public final String balance;
@@ -40,6 +46,37 @@
     this.pointsBalance = pointsBalance;
     this.balance = balance;
     this.balanceCurrency = balanceCurrency;
+  }
+
+  /**
+   * Returns pointsBalance as a number, or null when it is null, blank or not a plain decimal such
+   * as "1500" or "12.5". Grouping separators like "1,500" are not accepted.
+   */
+  public BigDecimal getPointsBalanceValue() {
+    return parseDecimal(pointsBalance);
+  }
+
+  /**
+   * Returns balance as a number, or null when it is null, blank or not a plain decimal.
+   */
+  public BigDecimal getBalanceAmount() {
+    return parseDecimal(balance);
+  }
+
+  /**
+   * Returns balanceCurrency as an ISO 4217 currency, ignoring surrounding whitespace and letter
+   * case, or null when it is null, blank or not a known code.
+   */
+  public Currency getBalanceCurrencyValue() {
+    String code = trimToNull(balanceCurrency);
+    if (code == null) {
+      return null;
+    }
+    try {
+      return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   @Override
@@ -104,6 +141,26 @@
     return result.append(")").toString();
   }
 
+  /**
+   * Returns the balance for display: the parsed amount and the currency code joined by a space
+   * when both parse, otherwise the trimmed raw balance with the trimmed raw currency appended
+   * when there is one. Returns null when balance is null or blank, since a currency alone says
+   * nothing about the balance.
+   */
+  public String formatBalance() {
+    String rawBalance = trimToNull(balance);
+    if (rawBalance == null) {
+      return null;
+    }
+    BigDecimal amount = getBalanceAmount();
+    Currency currency = getBalanceCurrencyValue();
+    if (amount != null && currency != null) {
+      return amount.toPlainString() + " " + currency.getCurrencyCode();
+    }
+    String rawCurrency = trimToNull(balanceCurrency);
+    return rawCurrency == null ? rawBalance : rawBalance + " " + rawCurrency;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // A null parcel throws NullPointerException before any write.
@@ -118,5 +175,25 @@
     dest.writeString(balanceCurrency);
   }
 
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static BigDecimal parseDecimal(String value) {
+    String trimmed = trimToNull(value);
+    if (trimmed == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public static final Parcelable.Creator<TicketMembership> CREATOR = new ModelCreator((byte) 29);
 }
